Once the X game has a card count of 2 or more, the start screen gives no way back to the card count screen. Every tap on the X game button or its title goes straight into the game. So a player who wants a different number of cards cannot change it from here. A long press on the X game button or its title should open the card count screen whatever the current count is. Once a count is confirmed there, the X game should start, just as it does after the first-time count setup. Pressing back there should change nothing.

Today GameSelectOnClick handles both game choices. For the second pair, Btn_2 and tv_title_2, it checks PgCommon.PgInfo.iGameXCount. If the count is below 2, it starts CreateCountActivity with CREATE_COUNT_CODE and leaves iGameSelect alone. Otherwise it sets iGameSelect to Select_X and starts MainActivity with GAMEX_CODE. The count screen is therefore only reachable from this screen while no usable count exists. Once a count has been stored, the branch that opens it can never be taken again.

Two examples make the gap concrete. With iGameXCount at 0, a tap on Btn_2 opens CreateCountActivity with CREATE_COUNT_CODE. When that screen returns RESULT_OK, onActivityResult reloads the stored game style, sets Select_X, saves it and opens MainActivity with GAMEX_CODE. With iGameXCount at 4, the same tap sets Select_X and opens MainActivity directly. Nothing the user can do on this screen reaches the count screen again. That is the missing piece.

I want to reuse the first-time path rather than invent a second one. onActivityResult already does the right thing for CREATE_COUNT_CODE. It clears bGameSelect, reloads preferences so PgInfo picks up whatever count was stored, and on RESULT_OK it selects the X game and launches MainActivity with GAMEX_CODE. If a long press starts CreateCountActivity with that same request code, both the confirm and cancel outcomes are already handled. A confirmed change goes straight into the X game with the new count. A cancel only clears the guard and reloads the unchanged preferences.

I considered several alternatives and rejected them. One is to make every tap on the X game open the count screen first, but that adds a step to every game for a rare need. Another is an options-menu entry, but menus on this screen are built through PgCommonMenu.setMenu and PgCommonMenu.onOptionsItemSelected. That handling is probably shared with the other screens, so an entry there would be a change to shared code rather than to this screen's job. A third button would need a layout change. A long press on the control the user already associates with the X game keeps the change inside this class and needs nothing beyond View.OnLongClickListener. I use an anonymous class for the listener rather than a lambda, since nothing else in the class relies on lambdas.

The pairing matters. initView passes each button and its title to each other's PushView, and GameSelectOnClick treats either member of a pair as the same choice. So the long press has to work on both Btn_2 and tv_title_2. I create one listener and set it on both views. PushViewButton and PushTextView come back from findViewById as View subclasses, so setOnLongClickListener is available on them. Whether their PushView linkage forwards a long press from one member to the other is probably not the case. Setting the listener on each member explicitly means I do not depend on it either way.

The handler, GameXOnLongClick, first checks that the view is one of the X game pair and returns false otherwise. A false return leaves the press to the normal click path, so a misattached listener cannot quietly swallow taps. The check is the same id comparison GameSelectOnClick uses, so the two methods agree on what counts as the X game.

Next is the bGameSelect guard. The field is set just before GameSelectOnClick launches a child screen and cleared on every result, so a quick second tap starts nothing. The long press must honour it. If bGameSelect is already true, the handler starts nothing and still returns true. If the press returned false while a screen was pending, the release would turn into a click. That click would run GameSelectOnClick, which saves the game style on every tap, and for a count of 2 or more it would also set Select_X before the guard refused to launch. Consuming the press avoids that side effect. When the guard is clear, the handler sets bGameSelect first, then starts CreateCountActivity with CREATE_COUNT_CODE, and returns true.

Returning true in the normal case matters for the same reason. Android delivers a click on release only when the long-click listener did not consume the press. If the handler returned false after opening the count screen, the release would reach GameSelectOnClick. With a count of 2 or more, that click would set Select_X, save it, and then meet bGameSelect already true, so nothing would start. The result would be harmless but untidy, and only the guard would be preventing a double launch.

The long press deliberately neither sets iGameSelect nor saves preferences. That mirrors how a tap treats iGameSelect while the count is below 2. iGameSelect stays as it was until the count screen reports RESULT_OK, and only then does onActivityResult select and save Select_X. If the user backs out of the count screen, the previously saved game choice is left exactly as it was. As a worked example, with iGameXCount at 4 and iGameSelect at Select_1, a long press on tv_title_2 opens CreateCountActivity with CREATE_COUNT_CODE. If the user cancels, onActivityResult clears bGameSelect, reloads the style, and iGameSelect is still Select_1 with the count still 4. If the user confirms a count of 6, the reload brings in 6, iGameSelect becomes Select_X and is saved, and MainActivity opens with GAMEX_CODE. CreateCountActivity probably shows the stored count as its starting value; that still has to be checked, but this screen works either way.

The context menu is one more thing to watch. The class overrides onCreateContextMenu, and a long press is also the gesture that opens a context menu on views registered for one. Because my listener returns true for the X game pair, a context menu would not appear for those two views. The buttons are probably not registered for a context menu at all. The menu wiring goes through the ad base class and the shared menu helper, so any registration more likely sits on the menu button. Still, this should be confirmed when testing on a device.

Several comments become false or incomplete and need mending. The header says the count screen opens only while the count is below 2, and that RESULT_OK follows that first-time path. Both statements now have a second case. The javadoc on bGameSelect says taps in between still save preferences but start nothing. That remains true for taps, but long presses in that window do nothing at all, and the comment should say so. The worked example inside the Btn_2 branch of GameSelectOnClick should mention that with a count of 2 or more a tap goes straight to MainActivity and the long press is the way back. In onActivityResult I add a note that the CREATE_COUNT_CODE branch is now reached from both paths. Its behaviour does not change, but a reader should know the branch now covers a changed count as well as a first one.

Nothing a caller relies on changes. The public names stay, the request codes keep their values, and the stored preference format is untouched, since the only writes are the existing save_preferences_GameStyle calls. GameSelectActivity keeps its activity id in PgCommonMenu. Taps behave exactly as before for every count, because the new code runs only on a long press.

An instrumented test should pin down the following cases. With iGameXCount at 4, a long press on Btn_2 starts CreateCountActivity with CREATE_COUNT_CODE, and so does a long press on tv_title_2. A cancelled result leaves iGameSelect and the count as stored and clears bGameSelect, so a following tap on Btn_2 opens MainActivity with GAMEX_CODE. A RESULT_OK result opens MainActivity with GAMEX_CODE and leaves Select_X saved. A long press while a child screen is pending starts nothing and does not save preferences. A plain tap with a count below 2 still opens the count screen as before.

@@ -2,9 +2,11 @@
  * Start screen that chooses between the Select_1 game and the Select_X game, then opens
  * MainActivity for the choice. A tap on either button or its title sets PgInfo.iGameSelect, saves
  * the game style and starts the next screen for a result. If the X game's card count is still
- * below 2, the tap opens CreateCountActivity first. When that screen returns RESULT_OK,
- * onActivityResult selects the X game and opens MainActivity itself. The bGameSelect flag is set
- * on launch and cleared on any result, so a second screen cannot be started while one is pending.
+ * below 2, the tap opens CreateCountActivity first. A long press on the X game's button or title
+ * opens CreateCountActivity whatever the count is, so a count that has already been set can be
+ * changed from here. When that screen returns RESULT_OK, in either case, onActivityResult selects
+ * the X game and opens MainActivity itself. The bGameSelect flag is set on launch and cleared on
+ * any result, so a second screen cannot be started while one is pending.
  */
 package jp.co.ralsafen.nsdev.bingocard;
 
@@ -23,7 +25,8 @@
 	private Nsdev_stdCommon.NSDView.PushTextView tv_title_1, tv_title_2;
 	/**
 	 * True from the moment a child screen is started until onActivityResult runs. Taps in between
-	 * still save preferences but start nothing.
+	 * still save preferences but start nothing. Long presses on the X game in between are consumed
+	 * and do nothing at all.
 	 */
 	private boolean bGameSelect = false;
 	
@@ -88,6 +91,18 @@
 		Btn_2.PushView(tv_title_2);
 		tv_title_1.PushView(Btn_1);
 		tv_title_2.PushView(Btn_2);
+		
+		// A long press on either member of the X game pair opens the card count screen even when
+		// a count is already set. Both members get the same listener so that the pair behaves as
+		// one choice, as it does in GameSelectOnClick.
+		View.OnLongClickListener gameXLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return GameXOnLongClick(v);
+			}
+		};
+		Btn_2.setOnLongClickListener(gameXLongClick);
+		tv_title_2.setOnLongClickListener(gameXLongClick);
     }
 
     /**
@@ -108,7 +123,8 @@
        	else if (button.getId() == R.id.Btn_2|| button.getId() == R.id.tv_title_2) {
 			// Example: with iGameXCount 0, the tap opens CreateCountActivity with
 			// CREATE_COUNT_CODE and leaves iGameSelect unchanged. Select_X is only set once that
-			// screen reports RESULT_OK.
+			// screen reports RESULT_OK. With a count of 2 or more a tap goes straight to
+			// MainActivity; a long press (GameXOnLongClick) is the way back to the count screen.
 			if (PgCommon.PgInfo.iGameXCount < 2) {
 				// カード枚数未設定のとき。カード枚数設定画面で設定を促す
 				bCreateCount = true;
@@ -142,6 +158,32 @@
 		}
 	}
 
+	/**
+	 * X game long press processing.
+	 * Opens the card count screen whatever iGameXCount is, so that a count set earlier can be
+	 * changed. iGameSelect is left unchanged and nothing is saved here; as with a tap made while
+	 * the count is below 2, Select_X is only set once that screen reports RESULT_OK.
+	 *
+	 * @param view ボタンコントロール
+	 * @return true when the press is handled here, so that it is not followed by a click
+	 */
+	private boolean GameXOnLongClick(View view) {
+		if (view.getId() != R.id.Btn_2 && view.getId() != R.id.tv_title_2) {
+			// Only the X game pair offers the count screen. Leave the press to the normal click.
+			return false;
+		}
+		if (bGameSelect) {
+			// A child screen is already pending. The press is consumed so that it does not turn
+			// into a click that would save preferences or try to start another screen.
+			return true;
+		}
+		bGameSelect = true;
+		// カード枚数設定画面
+		Intent intent = new Intent(this, CreateCountActivity.class);
+		startActivityForResult(intent, PgCommonMenu.REQUEST_CODE_INFO.CREATE_COUNT_CODE);
+		return true;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -181,6 +223,8 @@
 	    if (resultCode == RESULT_OK && requestCode == PgCommonMenu.REQUEST_CODE_INFO.CREATE_COUNT_CODE) {
 
 	    	// カード枚数設定終了
+	    	// Reached both from a tap while the count is below 2 and from a long press on the X
+	    	// game, so a changed count also goes straight into the X game.
 	    	PgCommon.PgInfo.iGameSelect = PgCommonConstants.GameSelect.Select_X;
 			PgCommon.save_preferences_GameStyle();
 
